The self-checkup substance list is built by eight near-identical blocks that each construct an entry, set its id and resolve two string resources, followed by eight separate add calls. The only thing keeping each entry's list position equal to its id is writing the blocks and the add calls in the same order. A reordered line, a copied block with a stale id or a forgotten add silently shifts or drops substances. I want the list driven by one compact description of the substances, with position-equals-id guaranteed rather than hoped for. Callers must get exactly the same list as today.

Today getSubstances creates eight SubstanceUiModel objects by hand. Each block repeats the same four statements: new object, setId with one of the SUBSTANCE_ constants, setTitle with a description string and setShortTitle with a short string, both read through mContext. After that, a second run of eight add calls puts the objects into an ArrayList, and the result goes out through Observable.just. Roughly fifty lines encode what is really a table of eight rows with three numbers each.

The class comment and the javadoc on the constants both stress that an entry's position must equal its id. Consumers probably select substances by index and treat the index as the id; getSelectedId returning SUBSTANCE_TABACO, which is 0 and the first element, only works because of that match. Yet nothing in the code enforces it. The guarantee depends on two separate orderings, the order of the blocks and the order of the add calls, and both have to match the constant values. If the add calls for cocaine and amphetamine were swapped, cocaine with id 2 would land at index 3 and amphetamine with id 3 at index 2, and no error would occur. A copied block that keeps the old id gives two entries with the same id. A missing add shortens the list by one, again without complaint.

The fix I want is to turn the substances into data. A private static table, SUBSTANCE_RESOURCES, holds one row per substance: the id constant, the resource for the long title and the resource for the short title. The eight rows use exactly the constants and R.string references that the blocks use now, including the existing spellings like SUBSTANCE_TABACOO and SUBSTANCE_HALLUCINIGENS. Those names live in resources and elsewhere, and renaming them is not part of this work.

The construction of a single entry moves into a small private helper, createSubstance, which takes an id and two resource ids and does the four statements once. getSubstances then loops over the table and calls that helper for each row. That removes the duplication, but on its own it would still rely on row order. So I do not append entries in row order. Instead I allocate an array of slots as long as the table and put each entry at the index given by its id. Position-equals-id then holds because placement is done by id, whatever order the rows are written in.

To make the guarantee complete, the loop checks each id before placing it. An id below zero or at least the slot count throws an IllegalStateException with the message "Substance id out of range: " followed by the id. An id whose slot is already taken throws one with "Duplicate substance id: " followed by the id. With as many slots as rows, every id in range and none repeated, every slot ends up filled. That is a simple counting argument, so I do not need a separate check for empty slots. I add a comment in the code saying so.

I considered just collapsing the blocks into a loop that adds in table order and keeping the javadoc warning. That is shorter, but it still leaves the invariant as a convention in a comment. I also considered sorting the built list by id. That fixes the order, but it would still accept gaps and duplicates, and it puts a sort where placement by index is both cheaper and stricter. Keying the array by id gives the ordering and the validation in one step.

The slots array becomes the returned list through new ArrayList<>(Arrays.asList(slots)). I wrap it deliberately rather than returning Arrays.asList directly. The present code hands out a plain, resizable ArrayList, and a fixed-size view would change what a subscriber may do with the list. This needs an import of java.util.Arrays. ArrayList stays imported and in use.

Nothing changes for callers. The constructor signature is the same, so the generated factory that calls new SelfCheckupSubstancesRepositoryImpl with a Context, and the application module that provides the repository, keep compiling and get the same object. Each call of getSubstances still builds fresh objects and reads the strings at that moment, so the existing comment about following the Context's current resources stays true. It stays where it is, at the top of getSubstances. Observable.just still emits one list and completes. getSelectedId is untouched and still returns SUBSTANCE_TABACO.

Three comments need mending because they would otherwise be wrong. The class header says the eight entries are in list order with ids 0 to 7. It should now say the entries come from a table and are placed by id. The constants javadoc warns that changing the add order breaks the match. Add order no longer matters, so it should say instead that the ids must be consecutive from 0 and that a gap or duplicate makes getSubstances throw. The mContext comment says it is used only in getSubstances, and that use now sits in createSubstance. The comment about cocaine landing at index 2 stays true, and I keep it next to the placement line, where it now describes the actual mechanism.

Two examples show the behaviour. With the table as written, the cocaine row has id SUBSTANCE_COCAINE, which is 2. It goes into slots[2], so the list element at index 2 has id 2 and the cocaine titles, the same as today. Now suppose someone later moves the amphetamine row above the cocaine row. Under the current structure, the equivalent mistake of reordering the add calls would put amphetamine, id 3, at index 2 without any error. Under the table, amphetamine still goes into slots[3] and cocaine into slots[2], so the list is unchanged. If someone instead copies a row and forgets to change its id, so that two rows carry 3, the second one finds slots[3] taken and getSubstances throws "Duplicate substance id: 3". The current code would have returned two entries with id 3.

A test should pin down the observable contract. With a Context stub returning recognisable strings, the list has eight elements. Each element's getId equals its index. The title and short title at each index come from the expected resource pair, so the tabacco entry at index 0 carries the SUBSTANCE_DESCRIPTION_TABACCO and SUBSTANCE_TABACOO strings, and likewise for index 7 and the other pair. getSelectedId should equal the id of the first element. Finally, mutating the returned list should still be allowed, which confirms that the list stays a resizable ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Serves the fixed list of substances for the self-checkup as SubstanceUiModel objects. Each entry
  * has an integer id plus a long and a short title, both taken from string resources through the
- * injected Context. The list holds eight entries whose ids run from 0 to 7 in list order, so each
- * entry's position equals its id. getSelectedId returns the id of the first entry.
+ * injected Context. The entries are described by one table and each is placed at the list index
+ * equal to its id, so each entry's position equals its id. getSelectedId returns the id of the
+ * first entry.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.data.selfcheckup;
 
@@ -13,6 +14,7 @@
 import com.zalvinia.apps.arudkonsumtagebuch.domain.selfcheckup.model.SubstanceUiModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,8 +26,9 @@
 public class SelfCheckupSubstancesRepositoryImpl implements SelfCheckupSubstancesRepository {
 
     /**
-     * Ids are consecutive from 0 and added to the list in the same order. Changing a value or the
-     * add order breaks the position-equals-id match.
+     * Ids must be consecutive from 0. Each entry is placed at the list index equal to its id, so the
+     * row order in SUBSTANCE_RESOURCES does not matter, but a gap or a duplicate id makes
+     * getSubstances throw.
      */
     private static final int SUBSTANCE_TABACO = 0;
     private static final int SUBSTANCE_CANNABIS = 1;
@@ -37,7 +40,25 @@
     private static final int SUBSTANCE_OTHER = 7;
 
     /**
-     * Used only to resolve string resources in getSubstances.
+     * One row per substance: id, resource of the long title, resource of the short title.
+     */
+    private static final int[][] SUBSTANCE_RESOURCES = {
+            {SUBSTANCE_TABACO, R.string.SUBSTANCE_DESCRIPTION_TABACCO, R.string.SUBSTANCE_TABACOO},
+            {SUBSTANCE_CANNABIS, R.string.SUBSTANCE_DESCRIPTION_CANNABIS, R.string.SUBSTANCE_CANNABIS},
+            {SUBSTANCE_COCAINE, R.string.SUBSTANCE_DESCRIPTION_COCAINE, R.string.SUBSTANCE_COCAINE},
+            {SUBSTANCE_AMPHETAMINE, R.string.SUBSTANCE_DESCRIPTION_AMPHETAMINE,
+                    R.string.SUBSTANCE_AMPHETAMINE},
+            {SUBSTANCE_INHALATION, R.string.SUBSTANCE_DESCRIPTION_INHALATION,
+                    R.string.SUBSTANCE_INHALATION},
+            {SUBSTANCE_TRANQUILIZERS, R.string.SUBSTANCE_DESCRIPTION_TRANQUILIZERS,
+                    R.string.SUBSTANCE_TRANQUILIZERS},
+            {SUBSTANCE_HALLUCINIGENS, R.string.SUBSTANCE_DESCRIPTION_HALLUCINIGENS,
+                    R.string.SUBSTANCE_HALLUCINIGENS},
+            {SUBSTANCE_OTHER, R.string.SUBSTANCE_DESCRIPTION_OTHER, R.string.SUBSTANCE_OTHER}
+    };
+
+    /**
+     * Used only to resolve string resources in createSubstance.
      */
     private Context mContext;
 
@@ -50,56 +71,21 @@
     public Observable<List<SubstanceUiModel>> getSubstances() {
         // Each call builds new objects and reads the strings at that moment, so titles follow the
         // Context's current resources.
-        SubstanceUiModel tabacco = new SubstanceUiModel();
-        tabacco.setId(SUBSTANCE_TABACO);
-        tabacco.setTitle(mContext.getString(R.string.SUBSTANCE_DESCRIPTION_TABACCO));
-        tabacco.setShortTitle(mContext.getString(R.string.SUBSTANCE_TABACOO));
+        SubstanceUiModel[] slots = new SubstanceUiModel[SUBSTANCE_RESOURCES.length];
+        for (int[] row : SUBSTANCE_RESOURCES) {
+            int id = row[0];
+            if (id < 0 || id >= slots.length) {
+                throw new IllegalStateException("Substance id out of range: " + id);
+            }
+            if (slots[id] != null) {
+                throw new IllegalStateException("Duplicate substance id: " + id);
+            }
+            // Placed at the index equal to its id, so for example cocaine, with id 2, lands at index 2.
+            slots[id] = createSubstance(id, row[1], row[2]);
+        }
 
-        SubstanceUiModel cannabis = new SubstanceUiModel();
-        cannabis.setId(SUBSTANCE_CANNABIS);
-        cannabis.setTitle(mContext.getString(R.string.SUBSTANCE_DESCRIPTION_CANNABIS));
-        cannabis.setShortTitle(mContext.getString(R.string.SUBSTANCE_CANNABIS));
-
-        SubstanceUiModel cocaine = new SubstanceUiModel();
-        cocaine.setId(SUBSTANCE_COCAINE);
-        cocaine.setTitle(mContext.getString(R.string.SUBSTANCE_DESCRIPTION_COCAINE));
-        cocaine.setShortTitle(mContext.getString(R.string.SUBSTANCE_COCAINE));
-
-        SubstanceUiModel amphetamine = new SubstanceUiModel();
-        amphetamine.setId(SUBSTANCE_AMPHETAMINE);
-        amphetamine.setTitle(mContext.getString(R.string.SUBSTANCE_DESCRIPTION_AMPHETAMINE));
-        amphetamine.setShortTitle(mContext.getString(R.string.SUBSTANCE_AMPHETAMINE));
-
-        SubstanceUiModel inhalation = new SubstanceUiModel();
-        inhalation.setId(SUBSTANCE_INHALATION);
-        inhalation.setTitle(mContext.getString(R.string.SUBSTANCE_DESCRIPTION_INHALATION));
-        inhalation.setShortTitle(mContext.getString(R.string.SUBSTANCE_INHALATION));
-
-        SubstanceUiModel tranquilizers = new SubstanceUiModel();
-        tranquilizers.setId(SUBSTANCE_TRANQUILIZERS);
-        tranquilizers.setTitle(mContext.getString(R.string.SUBSTANCE_DESCRIPTION_TRANQUILIZERS));
-        tranquilizers.setShortTitle(mContext.getString(R.string.SUBSTANCE_TRANQUILIZERS));
-
-        SubstanceUiModel hallucinigens = new SubstanceUiModel();
-        hallucinigens.setId(SUBSTANCE_HALLUCINIGENS);
-        hallucinigens.setTitle(mContext.getString(R.string.SUBSTANCE_DESCRIPTION_HALLUCINIGENS));
-        hallucinigens.setShortTitle(mContext.getString(R.string.SUBSTANCE_HALLUCINIGENS));
-
-        SubstanceUiModel other = new SubstanceUiModel();
-        other.setId(SUBSTANCE_OTHER);
-        other.setTitle(mContext.getString(R.string.SUBSTANCE_DESCRIPTION_OTHER));
-        other.setShortTitle(mContext.getString(R.string.SUBSTANCE_OTHER));
-
-        // Added in id order, so for example cocaine, with id 2, lands at index 2.
-        List<SubstanceUiModel> substances = new ArrayList<>();
-        substances.add(tabacco);
-        substances.add(cannabis);
-        substances.add(cocaine);
-        substances.add(amphetamine);
-        substances.add(inhalation);
-        substances.add(tranquilizers);
-        substances.add(hallucinigens);
-        substances.add(other);
+        // As many slots as rows, every id in range and none repeated, so every slot is filled.
+        List<SubstanceUiModel> substances = new ArrayList<>(Arrays.asList(slots));
 
         // Observable.just emits this one list and completes; it does not update later.
         return Observable.just(substances);
@@ -110,4 +96,12 @@
         // Fixed default: the SUBSTANCE_TABACO entry, id 0, which is also the first list element.
         return SUBSTANCE_TABACO;
     }
+
+    private SubstanceUiModel createSubstance(int id, int titleRes, int shortTitleRes) {
+        SubstanceUiModel substance = new SubstanceUiModel();
+        substance.setId(id);
+        substance.setTitle(mContext.getString(titleRes));
+        substance.setShortTitle(mContext.getString(shortTitleRes));
+        return substance;
+    }
 }
